Collapsing a category's product grid in the shop list doesn't stick. The adapter forgets the choice whenever a row is bound again. That happens when the row scrolls out and back, and after updateData refreshes the list, so every closed category pops open again. The shop screen also has no way to ask which rows are closed, or to open or close a row itself. The adapter should remember each row's collapsed state across rebinds and refreshes. It should let its owner read or set that state per row and reopen everything at once.

Today bindData builds the collapse state from scratch on every call. It creates a one-element Boolean array set to true and makes the grid VISIBLE. It puts the shop_class_flag1 drawable on the header arrow, then attaches a click listener that flips that array. The state exists only inside that listener closure, so it is lost as soon as the holder is rebound.

That matters because rebinding is routine. A RecyclerView rebinds a holder each time it recycles it for a row scrolling back into view. updateData calls notifyDataSetChanged, which rebinds every visible row. The shop screen calls updateData(product) to refresh. Any refresh therefore reopens every category the user has closed.

Take one example. The user taps the header of the row at position 2, and its grid goes GONE with shop_class_flag2. The screen then calls updateData, and row 2 is bound again. Under the present lines it comes back VISIBLE with shop_class_flag1, and the next tap hides it again. Under the new lines bindData sees that position 2 is recorded as collapsed. The grid stays GONE with shop_class_flag2, and the next tap reopens it. A row the user never touched, say position 0, behaves the same in both versions: it binds expanded with flag1.

The state has to live in the adapter, not in a per-bind closure. I am adding a Set<Integer> of collapsed positions next to the other fields. It starts empty, which keeps today's default that every row is expanded. I considered storing a flag on each Product. That would push UI state into an entity the rest of the app probably shares, and the entity's API isn't mine to change here. I also considered keying by the category name from data.getName(). Its return type is only known from string concatenation in this file, so I'd be guessing at it. Position matches how bindData already picks rows out of categories with categories.get(position). It also needs no new dependency.

The click listener flips membership for its row and then applies the result to the views. The listener needs the row's position, so the position parameter of bindData becomes final. That does not change the override's signature. Capturing the bind-time position is sound here because this adapter only ever refreshes through notifyDataSetChanged. Every refresh rebinds with a fresh listener, so no stale listener outlives a position change. I keep the @TargetApi(16) annotation on onClick as it is.

The visibility and drawable logic currently appears three times: the initial setup and both branches of the click handler. I am folding it into one private helper that takes the grid, the arrow view and a collapsed flag. bindData and the listener both call it, so the initial render and a tap cannot drift apart. The helper uses the same VersionUtils.setBackground and VersionUtils.getDrawable calls that bindData already uses, with the same two drawables. A collapsed row gets GONE plus shop_class_flag2, and an expanded row gets VISIBLE plus shop_class_flag1, exactly as today.

For the owning screen I am adding three small public methods. isCollapsed(int) reports a row's state. setCollapsed(int, boolean) sets it and calls notifyDataSetChanged, so the visible row picks up the change through the normal bind path. expandAll() clears the set and rebinds. All three are additions. The constructor, updateData and every current call from the shop screen keep compiling and behaving as before.

The main edge case is what updateData should do with the remembered state. The shop screen probably calls it to refresh the same categories. Clearing the set there would bring back exactly the reopen-on-refresh behaviour this change removes, so updateData leaves the set alone. If a caller swaps in a list where positions mean different categories, stale positions would collapse the wrong rows. For that case I document expandAll() in the updateData comment as the way to start fresh. Positions beyond the current row count stay in the set harmlessly, because bindData only asks about positions it is binding.

Set.remove takes an Object, so passing an int position autoboxes to Integer and removes the element, not an index. That differs from List.remove(int), and it is why a Set is the safer container here. contains autoboxes the same way.

Several comments become false and need fixing. The class header promises only that a tap collapses or expands. It should now say that the choice is remembered across rebinds. The long comment explaining the one-element array and "every rebind starts expanded" is no longer true and gets replaced. The comment above onClick now describes toggling the remembered state instead of a first tap that hides. The remark that a new grid adapter is built on every bind is still accurate, so it stays.

A test should pin down the following. A fresh adapter reports every position as expanded. A header tap on a row makes isCollapsed true for that position, and a second tap makes it false. After updateData with the same list, a collapsed row binds with the grid GONE. setCollapsed(1, true) followed by a bind of position 1 gives GONE and flag2. expandAll() makes every position report false and bind VISIBLE with flag1. Finally, setCollapsed(3, false) on a row that was never collapsed leaves the state unchanged and does not throw.

@@ -3,7 +3,8 @@
  * it, a grid of that category's products driven by a new ShopClassGoodsAdapter. The animation
  * views, path state, count view and click callback given to the constructor pass unchanged into
  * every child adapter, so cart taps in any row animate toward the same target. Tapping a header
- * collapses or expands its grid and swaps the arrow drawable.
+ * collapses or expands its grid and swaps the arrow drawable; the adapter remembers that choice per
+ * row, so rebinding after scrolling or updateData keeps collapsed rows collapsed.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wb.welfarebuy.com.wb.R;
 import wb.welfarebuy.com.wb.wbmethods.adapter.BaseRecyclerViewAdapter;
@@ -42,6 +45,11 @@
      * Optional override list for row contents; it is empty by default, see updateData.
      */
     List<Product> categories = new ArrayList<Product>();
+    /**
+     * Positions of rows whose product grid is collapsed. Rows not in this set are expanded. The set
+     * survives rebinds and updateData, so scrolling or refreshing does not reopen closed rows.
+     */
+    Set<Integer> collapsedPositions = new HashSet<Integer>();
     ListItemClickHelp listItemclickhelp;
     Context mContext;
 
@@ -59,15 +67,43 @@
     /**
      * Once this list is non-empty, bindData takes each row's products from
      * categories.get(position) instead of the bound item. categories must then have at least as
-     * many entries as the adapter has rows.
+     * many entries as the adapter has rows. Collapsed rows stay collapsed; call expandAll first if
+     * the new list puts different categories at the same positions.
      */
     public void updateData(List<Product> categories) {
         this.categories = categories;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the product grid of the row at position is collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the product grid of the row at position and rebinds the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row again and rebinds the list.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void bindData(BaseViewHolder holder, final Product data, int position) {
+    protected void bindData(BaseViewHolder holder, final Product data, final int position) {
         //商品分类
         final TextView shop_goods_class_item_classname = (TextView) holder.getView(R.id.shop_goods_class_item_classname);
         //商品分类
@@ -89,34 +125,40 @@
         } else {
             shop_goods_class_item_gridview.setAdapter(new ShopClassGoodsAdapter(mContext, R.layout.shop_good_class_item_item, categories.get(position).getProductList(), allLy, img, mPathMeasure, mCurrentPosition, num, listItemclickhelp));
         }
-        // A one-element array lets the anonymous listener flip the state. Because a new array is
-        // made on each bind, every rebind starts expanded, matching the visibility and drawable
-        // set on the next two lines.
-        final Boolean[] flag = {true};
-        shop_goods_class_item_gridview.setVisibility(View.VISIBLE);
-        VersionUtils.setBackground(shop_goods_class_item_classflag, VersionUtils.getDrawable(mContext, R.drawable.shop_class_flag1));
+        // The collapsed state lives in collapsedPositions, so a rebind restores what the user last
+        // chose for this row instead of always starting expanded.
+        applyCollapsed(shop_goods_class_item_gridview, shop_goods_class_item_classflag, collapsedPositions.contains(position));
         //根据点击隐藏商品显示
         shop_goods_class_item_classname_ly.setOnClickListener(new View.OnClickListener() {
-            // The first tap hides the grid and shows flag2; the next tap shows the grid again with
-            // flag1.
+            // Each tap toggles the remembered state of this row: an expanded row hides its grid
+            // and shows flag2, a collapsed row shows its grid again with flag1.
             @TargetApi(16)
             @Override
             public void onClick(View v) {
-                if (flag[0]) {
-                    shop_goods_class_item_gridview.setVisibility(View.GONE);
-                    VersionUtils.setBackground(shop_goods_class_item_classflag, VersionUtils.getDrawable(mContext, R.drawable.shop_class_flag2));
-                    flag[0] = false;
-
+                boolean collapsed = !collapsedPositions.contains(position);
+                if (collapsed) {
+                    collapsedPositions.add(position);
                 } else {
-                    shop_goods_class_item_gridview.setVisibility(View.VISIBLE);
-                    VersionUtils.setBackground(shop_goods_class_item_classflag, VersionUtils.getDrawable(mContext, R.drawable.shop_class_flag1));
-                    flag[0] = true;
+                    collapsedPositions.remove(position);
                 }
-
+                applyCollapsed(shop_goods_class_item_gridview, shop_goods_class_item_classflag, collapsed);
             }
         });
 
     }
 
+    /**
+     * Shows or hides a row's product grid and sets the matching arrow drawable.
+     */
+    private void applyCollapsed(NoScrollGridView gridView, ImageView flagView, boolean collapsed) {
+        if (collapsed) {
+            gridView.setVisibility(View.GONE);
+            VersionUtils.setBackground(flagView, VersionUtils.getDrawable(mContext, R.drawable.shop_class_flag2));
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            VersionUtils.setBackground(flagView, VersionUtils.getDrawable(mContext, R.drawable.shop_class_flag1));
+        }
+    }
+
 
 }
